Reading and writing a player's profile does more work than its bytes call for. Writing encodes the pseudo twice, reading makes a throwaway copy of it and copies the full grade list each time a grade is checked and looked up, and the avatar id is built up through repeated updates of the field. Games carry several players, so this garbage multiplies with every message. Make both directions cheaper. The byte layout, the buffer size, the decoded values and the rejection of corrupt messages must stay as they are; what a player holds after a failed read need not be preserved.

The waste on the writing side comes from how serialise gets its buffer size. It allocates data with getSerialiseTaille(charset), which by the comment on tailleInfoJoueur adds the pseudo's encoded length to the fixed part. A few lines later it calls _pseudo.getBytes(charset) again to get the bytes it actually writes. The first encoding exists only to be measured, and then it is garbage.

The reading side has three smaller costs of the same sort. Once the length check passes, deserialise allocates an n-byte array, copies the pseudo into it and builds the String from that copy, although String can decode a range of data directly. For a valid grade it calls GradeJoueurEnum.values() twice, and each call returns a fresh array, because Java must protect the enum's own array from callers. The avatar id starts at zero and is then accumulated into the field with eight += operations, which makes nine stores for one long.

This matters because players travel in groups. InfoPartie serialises each InfoJoueur into its own message, and on reception it builds one from the buffer and then advances its position by getSerialiseTaille. Everything wasted per player is therefore repeated for each player of each game. I have no measurements, so I claim fewer allocations and stores, not a particular speed gain.

For writing, I encode the pseudo first and size data as tailleInfoJoueur + pseudo.length, then reuse the same array for the length prefix. The alternative is to remember the encoded bytes in the object, which would also help getSerialiseTaille. I reject it: the encoding depends on the charset, so the charset would have to be remembered too, and deserialise would have to invalidate both. A local variable has none of that state. The price is that the size formula now exists in two places, so a comment says the two must agree. That agreement is a real constraint, since InfoPartie moves through its buffer by the size that getSerialiseTaille reports.

For reading, I pass data, off and n straight to the String constructor. The check just above already rejects a negative n and one that exceeds data.length - off, so the range is always valid, including n equal to zero at the very end of the array. The grades go into a private static array filled once. Sharing it is safe as long as it never leaves the class, and the only uses I give it are its length and an indexed read. The avatar id becomes a single expression with one store. The eight shifted bytes occupy disjoint bits, so combining them with | gives the same result as adding them, and Java evaluates operands left to right, so off++ still consumes the bytes in order.

Take the pseudo "Zoé" in UTF-8, which is four bytes. Today serialise produces two four-byte arrays and a 42-byte buffer; afterwards it produces one four-byte array and the same 42-byte buffer with prefix 4. Reading it back today allocates a third temporary of four bytes, and afterwards none. For avatar bytes that are all zero except a final 01 02, both forms give 258. With a leading 80 and zeros after it, both give Long.MIN_VALUE, because the cast to long still precedes the shift.

Failure cases need care. A null pseudo still throws NullPointerException, now from the direct getBytes call. A negative or too large grade byte still raises MSG_CORROMPU. If data ends in the middle of the avatar id, the array access still throws, but the field keeps its earlier value instead of a partial sum. Nobody should rely on an object whose read has failed, so I accept that.

A test should round-trip a player with an accented pseudo and a negative avatar id, and assert that the length of serialise equals getSerialiseTaille for more than one charset. It should also read from a nonzero offset, accept an empty pseudo, accept the last grade, and check that the first ordinal beyond it is refused.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's public profile and converts it to and from a big-endian byte layout, through
- * the IInfoConteneur methods, for the messaging layer. serialise sizes its buffer with
- * getSerialiseTaille and then writes the fields in a fixed order. deserialise reads the same order
+ * the IInfoConteneur methods, for the messaging layer. serialise encodes the pseudo once, sizes its
+ * buffer from it and then writes the fields in a fixed order. deserialise reads the same order
  * back from any offset and raises RequeteException with MSG_CORROMPU for a bad pseudo length or
  * grade. The byte-array constructor goes through deserialise, so the field order in serialise and
  * deserialise must change together. equals and hashCode both cover all eleven fields, so equal
@@ -18,10 +18,16 @@
 	private static final long serialVersionUID = 3182442025059075283L;
 
 	/**
-	 * Fixed part of the serialised size; getSerialiseTaille adds the pseudo's encoded length, so
-	 * the total depends on the charset passed in.
+	 * Fixed part of the serialised size; getSerialiseTaille and serialise both add the pseudo's
+	 * encoded length, so the total depends on the charset passed in.
 	 */
 	private static final int tailleInfoJoueur = 38;
+
+	/**
+	 * Grades indexed by ordinal, kept because values() copies its array on every call. Never
+	 * modify it or hand it out.
+	 */
+	private static final ConspiracyConst.GradeJoueurEnum[] gradesJoueur = ConspiracyConst.GradeJoueurEnum.values();
 
 	private int _id;
 	private String _pseudo;
@@ -112,7 +118,10 @@
 
 	@Override
 	public byte[] serialise(Charset charset) {
-		byte[] data = new byte[getSerialiseTaille(charset)];
+		// Encoded once, for both the buffer size and the copy below; the size must stay equal to
+		// what getSerialiseTaille returns for the same charset.
+		byte[] pseudo = _pseudo.getBytes(charset);
+		byte[] data = new byte[tailleInfoJoueur + pseudo.length];
 
 		int off = 0;
 
@@ -123,7 +132,6 @@
 		data[off++] = (byte) ((_id >> 8) & 0xFF);
 		data[off++] = (byte) ((_id >> 0) & 0xFF);
 
-		byte[] pseudo = _pseudo.getBytes(charset);
 		// la longueur du pseudo est stockée sur un octet signé
 		byte n = (byte) pseudo.length;
 
@@ -197,27 +205,26 @@
 		// is a length that would run past the end of data.
 		if ((n < 0) || (n > data.length - off))
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		byte[] pseudo = new byte[n];
-		System.arraycopy(data, off, pseudo, 0, n);
+		// Decoded straight from data; the check above guarantees that the n bytes are there.
+		_pseudo = new String(data, off, n, charset);
 		off += n;
-		_pseudo = new String(pseudo, 0, n, charset);
-
-		_idAvatar = 0;
-		// The cast to long must happen before the shift; an int shifted by 56 uses only 56 mod 32
-		// = 24, putting the byte in the wrong place.
-		_idAvatar += ((long) (data[off++] & 0xFF) << 56);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 48);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 40);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 32);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 24);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 16);
-		_idAvatar += ((long) (data[off++] & 0xFF) << 8);
-		_idAvatar += ((long) (data[off++] & 0xFF));
+
+		// One expression, so the field is stored only once. The cast to long must happen before
+		// the shift; an int shifted by 56 uses only 56 mod 32 = 24, putting the byte in the wrong
+		// place.
+		_idAvatar = ((long) (data[off++] & 0xFF) << 56)
+				| ((long) (data[off++] & 0xFF) << 48)
+				| ((long) (data[off++] & 0xFF) << 40)
+				| ((long) (data[off++] & 0xFF) << 32)
+				| ((long) (data[off++] & 0xFF) << 24)
+				| ((long) (data[off++] & 0xFF) << 16)
+				| ((long) (data[off++] & 0xFF) << 8)
+				| ((long) (data[off++] & 0xFF));
 
 		byte grade = data[off++];
-		if ((grade < 0) || (grade >= ConspiracyConst.GradeJoueurEnum.values().length))
+		if ((grade < 0) || (grade >= gradesJoueur.length))
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		_grade = ConspiracyConst.GradeJoueurEnum.values()[grade];
+		_grade = gradesJoueur[grade];
 
 		_fiabilite = 0;
 		_fiabilite += ((data[off++] & 0xFF) << 24);
